When a custom bout is saved or started with missing or unusable settings, the main menu silently does nothing. The only feedback is one generic line printed to the console, which a user of the window never sees and which doesn't say which value is wrong. Zero or negative work times, break times and repetition counts are accepted and even written to the saved file. The main window should reject such values and say, inside the window, which setting is the problem and why. It should also confirm when settings are stored, saved or loaded, or report when that fails.

Today the main menu keeps the three custom settings as raw text in workTime, breakTime and repetitions. They are copied from the text fields only when the matching Set button is pressed. The text is parsed in two places, the saveSettings branch of actionPerformed and startCustom, each with its own copy of three Integer.parseInt calls wrapped in a catch of NumberFormatException. When parsing fails, the only visible effect is System.out.println(NOT_WHOLE_NUMBERS) on the console. The window itself gives no sign that anything happened. For someone who launched the GUI, pressing saveSettings with a bad value looks exactly like pressing it with a good one.

That generic message also hides which of the three values caused the failure. Two different mistakes collapse into the same line: a setting whose Set button was never pressed, where the field is still null, and a setting that holds text like "abc". The common case is typing into a field and forgetting to press its Set button, and that case deserves a hint about which button to press.

The second gap is range. parseInt happily accepts "0" and "-5", so setCustomBout receives a zero or negative work time, break time or repetition count. saveData then snapshots that timing and writes it to the JSON store. A bout with no repetitions or a negative duration is meaningless. Persisting it puts nonsense into the history that viewHistory and loadHistory later show and restore.

The third gap is confirmation. saveData and loadHistory print their failures to the console and say nothing on success. The Set buttons copy the field text into a JLabel, which is some feedback, but nothing tells the user that the value was taken as a setting.

I want a single status line at the bottom of the main window that reports the outcome of each action. The constructor lays components out with FlowLayout in add order, so adding one JLabel after addFields returns and before pack puts it after every existing control. I give it a preferred size of 760 by 30. That is narrower than the 800 pixel frame minus the 10 pixel borders on each side, so FlowLayout wraps it onto its own row. I start it with a single space so the row keeps its height before any message arrives. The label is a final field like label4, assigned once in the constructor. Buttons can only fire once the frame has been made visible, which happens after the label is assigned, so every handler finds it set.

For validation I fold the two duplicated parse blocks into one helper that reads all three settings in the same order as today: work, then break, then repetitions. It stops at the first unusable value and returns null. Otherwise it returns the three numbers in the argument order setCustomBout expects. A second helper handles one setting, given the name the window shows, the button that sets it and the stored text. It distinguishes three failures: never set, not a whole number, and not greater than zero. I considered leaving the two try/catch blocks in place and only adding range checks to each. That would double the duplication the file already has, and the two paths would drift apart as messages are refined. With one helper, saveSettings and StartCustomBout are guaranteed to accept and reject exactly the same input.

I also considered validating at the moment a Set button is pressed and refusing to store bad text. I decided against it. The fields are deliberately stored raw and only parsed when a bout is saved or started, and changing that would alter when the settings take effect. The Set buttons now only confirm in the status line which value was stored, and the real check stays where the value is used.

The console output should not disappear, since someone running from a terminal may rely on it. For a null or non-numeric value the helper still prints NOT_WHOLE_NUMBERS, the same text as before. For a value that parses but is zero or below, it prints a new NOT_POSITIVE constant. Because the helper stops at the first failure, at most one console line is printed per press, just as the old code printed once when the first parseInt threw. The status line carries the more specific text naming the setting and, where relevant, the offending value.

Take an example where WorkTime is "25", BreakTime is "5" and RepCount is "0", all set with their buttons, and the user presses saveSettings. Today this calls setCustomBout(25, 5, 0), appends a snapshot with zero repetitions and rewrites the JSON file, and the window shows nothing new. With the change, the helper accepts 25 and 5, then rejects 0. The console gets the NOT_POSITIVE line and the status reads "RepCount must be greater than zero, but was 0". setCustomBout is not called and saveData never runs, so the file and the in-memory history stay as they were. Pressing StartCustomBout with the same values today opens a CustomBout with a zero count. Now no window opens.

A second example: the user types "abc" into the WorkTime field, presses SetWorkTime and then StartCustomBout. Today parseInt throws, the console gets NOT_WHOLE_NUMBERS and nothing else happens. With the change, the console line is identical and the status reads WorkTime must be a whole number, followed by the value "abc" in quotes. If instead SetWorkTime was never pressed, workTime is still null. The status then says WorkTime has not been set and tells the user to type a whole number and press SetWorkTime. A value too large for an int, such as "99999999999", still makes parseInt throw, so it lands in the whole-number message. That is the right category for it.

saveData now reports in both directions. After closeWriter it sets the status to say the settings were saved to JSON_STORE, and in the FileNotFoundException branch it shows the same text it prints. loadHistory likewise reports success with the path it read from, or shows its existing failure text. On failure the old FocusBout stays in place, as before. StartDefaultBout goes through saveData, so the default path also gets a saved or failed message without any extra code of its own. The comment in the saveSettings branch describes the old parseInt precondition, and the comment in startCustom refers to the same precondition. Both become false and need rewording to describe the shared validation, including the new requirement that values be above zero.

Nothing outside this class changes. The constructor signature and the no-argument construction used by Main and by the existing test stay the same, and setCustomBout, CustomBout, DefaultBout, ViewHistory and the JSON reader and writer are called exactly as before. The stored format is untouched. Fewer bad timings get written, but every file that could be read before can still be read.

A test should pin down that pressing saveSettings with a zero or negative value, or with a setting that was never set, does not call through to a save. The FocusBout's timing history then has no new entry and the file is not rewritten. It should also check that valid positive values still reach setCustomBout in work, break, repetitions order, and that a value like "abc" is rejected by both saveSettings and StartCustomBout. The test probably has to drive actionPerformed with ActionEvents carrying the action commands, since that is the only public entry point besides the constructor.

@@ -32,10 +32,16 @@
      */
     private static final String JSON_STORE = "./data/workroom.json";
     private static final String NOT_WHOLE_NUMBERS = "WorkTime, BreakTime and RepCount must be set to whole numbers";
+    private static final String NOT_POSITIVE = "WorkTime, BreakTime and RepCount must be greater than zero";
     /**
      * Final, so it is assigned exactly once, from the value addFields returns.
      */
     private final JLabel label4;
+    /**
+     * Status line at the bottom of the window; reports the outcome of the last action so the user
+     * does not have to watch the console.
+     */
+    private final JLabel statusLabel;
     private JTextField field4;
     private JLabel label1;
     private JTextField field1;
@@ -74,6 +80,11 @@
         // FlowLayout places components in add order, so the call order in this method and in
         // addTimeFields decides the on-screen order.
         label4 = addFields(breakBout, workBout, repBout, customBout, loadHistory, saveSettings, viewHistory);
+        // Added last and wide enough to take its own row, so it sits below every other control.
+        // The single space keeps the row's height before the first message arrives.
+        statusLabel = new JLabel(" ");
+        statusLabel.setPreferredSize(new Dimension(760, 30));
+        add(statusLabel);
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
@@ -167,6 +178,7 @@
             label4.setText(field4.getText());
             // Stored as raw text and only parsed when a bout is saved or started.
             repetitions = field4.getText();
+            showStatus("RepCount set to " + repetitions);
         }
 
         if (e.getActionCommand().equals("loadHistory")) {
@@ -175,17 +187,13 @@
 
         if (e.getActionCommand().equals("saveSettings")) {
             // Requires SetWorkTime, SetBreakTime and SetRepetitions to have been pressed with
-            // integer text first. Null or non-numeric text makes parseInt throw
-            // NumberFormatException: nothing is saved and a message is printed.
-            try {
-                int x = Integer.parseInt(workTime);
-                int y = Integer.parseInt(breakTime);
-                int z = Integer.parseInt(repetitions);
+            // whole numbers above zero first. Otherwise nothing is saved, a message is printed and
+            // the status line names the first setting that cannot be used.
+            int[] settings = readCustomSettings();
+            if (settings != null) {
                 // Argument order is work, break, repetitions.
-                focusBout.setCustomBout(x, y, z);
+                focusBout.setCustomBout(settings[0], settings[1], settings[2]);
                 saveData();
-            } catch (NumberFormatException numberFormatException) {
-                System.out.println(NOT_WHOLE_NUMBERS);
             }
         }
 
@@ -203,16 +211,14 @@
     private void startCustom(ActionEvent e) {
         if (e.getActionCommand().equals("StartCustomBout")) {
             label3.setText(field3.getText());
-            // Same parse precondition as saveSettings; no window opens without it.
-            try {
-                int x = Integer.parseInt(workTime);
-                int y = Integer.parseInt(breakTime);
-                int z = Integer.parseInt(repetitions);
-                focusBout.setCustomBout(x, y, z);
+            // Same validation as saveSettings; no window opens unless all three settings pass.
+            int[] settings = readCustomSettings();
+            if (settings != null) {
+                focusBout.setCustomBout(settings[0], settings[1], settings[2]);
                 // CustomBout receives this same FocusBout object, not a separate one.
                 new CustomBout(focusBout);
-            } catch (NumberFormatException numberFormatException) {
-                System.out.println(NOT_WHOLE_NUMBERS);
+                showStatus("Custom bout started: " + settings[0] + " work, " + settings[1]
+                        + " break, " + settings[2] + " repetitions");
             }
         }
     }
@@ -231,14 +237,69 @@
         if (e.getActionCommand().equals("SetWorkTime")) {
             label1.setText(field1.getText());
             workTime = field1.getText();
+            showStatus("WorkTime set to " + workTime);
         }
 
         // when the default break times changes
         if (e.getActionCommand().equals("SetBreakTime")) {
             label2.setText(field2.getText());
             breakTime = field2.getText();
-        }
-
+            showStatus("BreakTime set to " + breakTime);
+        }
+
+    }
+
+    // EFFECTS: returns {work, break, repetitions} parsed from the last values set with the Set
+    //          buttons, or null after reporting the first one that is missing, not a whole number
+    //          or not greater than zero; the settings are checked in that order
+    private int[] readCustomSettings() {
+        Integer work = parseSetting("WorkTime", "SetWorkTime", workTime);
+        if (work == null) {
+            return null;
+        }
+        Integer rest = parseSetting("BreakTime", "SetBreakTime", breakTime);
+        if (rest == null) {
+            return null;
+        }
+        Integer reps = parseSetting("RepCount", "SetRepetitions", repetitions);
+        if (reps == null) {
+            return null;
+        }
+        return new int[]{work, rest, reps};
+    }
+
+    // EFFECTS: returns value as a whole number greater than zero, or null after printing to the
+    //          console and showing in the status line why the setting called name cannot be used;
+    //          value is null until button has been pressed
+    private Integer parseSetting(String name, String button, String value) {
+        if (value == null) {
+            reportInvalid(NOT_WHOLE_NUMBERS, name + " has not been set; type a whole number and press " + button);
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            reportInvalid(NOT_WHOLE_NUMBERS, name + " must be a whole number, but was \"" + value + "\"");
+            return null;
+        }
+        if (parsed <= 0) {
+            reportInvalid(NOT_POSITIVE, name + " must be greater than zero, but was " + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
+    // EFFECTS: prints consoleMessage to the console and shows statusMessage in the window
+    private void reportInvalid(String consoleMessage, String statusMessage) {
+        System.out.println(consoleMessage);
+        showStatus(statusMessage);
+    }
+
+    // MODIFIES: this
+    // EFFECTS: replaces the text of the status line with message
+    private void showStatus(String message) {
+        statusLabel.setText(message);
     }
 
     private void loadHistory() {
@@ -246,8 +307,10 @@
             // Replaces the whole FocusBout. On an IOException the previous one, with its settings
             // and history, stays in place.
             focusBout = jsonReader.read();
+            showStatus("History loaded from " + JSON_STORE);
         } catch (IOException ioException) {
             System.out.println("Not able to retrieve data from: " + JSON_STORE);
+            showStatus("Not able to retrieve data from: " + JSON_STORE);
         }
     }
 
@@ -270,9 +333,11 @@
             jsonWriter.tryOpen();
             jsonWriter.write(focusBout);
             jsonWriter.closeWriter();
+            showStatus("Settings saved to " + JSON_STORE);
         } catch (FileNotFoundException fileNotFoundException) {
             System.out.println("Not able in saving data to "
                     + JSON_STORE);
+            showStatus("Not able in saving data to " + JSON_STORE);
         }
     }
 }
